An AdSource keeps its templateType attribute only as a raw string. The one way to interpret it is templateType(), which throws NullPointerException when the attribute is missing and IllegalArgumentException for any value outside the known VAST names. Callers that only want to know which VAST version an ad source declares must either guard for null themselves or catch exceptions. That is awkward, because templateType is optional and may carry non-VAST values. We want a non-throwing way to check whether the attribute names a known template and to read its VAST version digit.

Today the AdSource parser copies the templateType attribute into a String field without looking at it, and getTemplateType() hands that string back unchanged. The only interpretation is templateType(). It upper-cases the value with Locale.US and passes it to TemplateType.valueOf, so the result is one of VAST, VAST1, VAST2 or VAST3. Its own comment says it throws NullPointerException when the attribute was absent and IllegalArgumentException for names outside the enum.

The enum has a getVersion(TemplateType) helper that returns the trailing digit of a constant's name, with "0" for plain VAST. Oddly, it ignores its receiver, so a caller has to write something like VAST3.getVersion(VAST3) or someType.getVersion(someType). It is also package-private, so code outside com.brightcove.iab.vmap cannot reach it at all.

Put together, a caller who wants "which VAST version does this ad source claim?" has a poor path. They first check getTemplateType() for null, then call templateType() inside a try block to catch the IllegalArgumentException, and then use a helper they may not be able to see. The attribute is optional, and VMAP documents allow values that are not VAST names, so this failure path is ordinary input, not a corner case.

I want two things. The first is a check that tells whether the attribute is present and names a known TemplateType. The second is an accessor that returns the version digit, or null when there is nothing to report. Both live on AdSource, because the raw attribute lives there. The lookup logic itself belongs on the enum as a static method that turns an attribute value into a constant or null. The enum also gets a receiver-based getVersion() so the digit can be read directly from a constant.

I keep the lookup exactly as lenient as templateType() and no more. It upper-cases with Locale.US and compares against each constant's name, and it does not trim whitespace. I considered trimming, but then " vast3 " would count as known while templateType() still throws for it. The promise that "hasKnownTemplateType() true means templateType() will not throw" would then be false. Matching the existing conversion keeps the two views consistent. The only difference is that absence and unknown names give null instead of an exception.

I do not change templateType() itself. Callers may rely on its exceptions, and its documented contract stays as it is. I only add a pointer from its comment to the new check. Likewise getTemplateType() keeps returning the raw string, and its comment now mentions the interpreting accessors.

The old getVersion(TemplateType) stays with its signature and behaviour intact. It is package-private and other code in the package may call it. The new no-arg getVersion() simply delegates to it with this, so there is one implementation of the digit logic. I extend its comment to point at the receiver-based form, which is the one to prefer.

The lookup loops over values() and compares names, rather than calling valueOf inside a try/catch. Using exceptions for control flow in a method whose whole point is to avoid exceptions would be a step backwards, and with four constants the loop costs nothing. The lookup returns null for a null input before calling toUpperCase, so the NullPointerException of templateType() cannot occur here.

Here are some concrete values. With templateType="vast3", templateType() gives VAST3 today. Reaching the digit means calling getVersion(VAST3) from inside the package, which yields "3". After the change, getTemplateVersion() returns "3" and hasKnownTemplateType() returns true. With templateType="VAST", the new accessor returns "0", the same digit getVersion(VAST) gives.

With the attribute missing, templateType() throws NullPointerException today and still does after the change. hasKnownTemplateType() returns false and getTemplateVersion() returns null. With templateType="proprietary", templateType() throws IllegalArgumentException as before, while the new methods give false and null.

Some edge cases need care. Mixed case such as "Vast2" resolves to VAST2 in both paths because both upper-case with Locale.US. An empty string upper-cases to "", matches no constant, and gives null/false, just as templateType() would throw IllegalArgumentException for it. Whitespace-padded values are unknown in both paths, as discussed.

Nothing about parsing changes. The attribute loop, the required-id check, the union element handling and the type validation are untouched, so every existing document parses to the same object.

None of the existing behaviour changes either. AdBreak and TriggerMapGenerator only use getVASTData() and getVASTAdData(), and the parser test checks getType(). All of these keep their results. The additions are purely new public methods on AdSource and TemplateType. The only visible widening is that TemplateType gains a public static lookup and a public getVersion(). The old helper keeps its package-private access.

The class comment currently describes AdSource as an id, optional flags and one payload child. I add the templateType attribute there so the summary matches what the class now exposes.

A test should parse an AdSource with templateType="vast3" and assert getTemplateVersion() is "3" and hasKnownTemplateType() is true. Another AdSource with no templateType should give null and false while templateType() still throws NullPointerException. One with "proprietary" should give null and false while templateType() still throws IllegalArgumentException. A direct check that TemplateType.fromAttribute("vast") is VAST with version "0", and that fromAttribute(null) is null, pins down the enum side.

@@ -8,7 +8,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parsed VMAP AdSource: a required id, optional flags, and one ad payload child.
+ * Parsed VMAP AdSource: a required id, optional flags, an optional templateType naming the VAST
+ * version of the payload, and one ad payload child.
  */
 public class AdSource extends XppBase {
 
@@ -19,8 +20,38 @@
         VAST3;
 
         /**
+         * Looks up the constant named by a {@code templateType} attribute value. The value is
+         * upper-cased with {@link Locale#US} exactly as {@link AdSource#templateType()} does, so
+         * both accept the same names; unlike that method this one never throws.
+         *
+         * @param value the raw attribute value, may be null.
+         * @return the matching constant, or null when the value is null or names no constant.
+         */
+        public static TemplateType fromAttribute(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.toUpperCase(Locale.US);
+            for (TemplateType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trailing digit of this constant's name; plain VAST yields "0".
+         *
+         * @return the version digit as a String.
+         */
+        public String getVersion() {
+            return getVersion(this);
+        }
+
+        /**
          * Returns the trailing digit of the given constant's name; plain VAST yields "0". The
-         * receiver itself is ignored, only the argument is used.
+         * receiver itself is ignored, only the argument is used; prefer {@link #getVersion()}.
          */
         String getVersion(TemplateType templateType) {
             String[] validNumbers = {"1", "2", "3"};
@@ -83,7 +114,9 @@
 
     /**
      * Represents the optional {@code templateType} optional attribute.  It indicates the version
-     * of the vast being passed.
+     * of the vast being passed.  The raw value is returned unchanged; use
+     * {@link #hasKnownTemplateType()} and {@link #getTemplateVersion()} to interpret it without
+     * risking an exception.
      *
      * @return String representation of the {@code templateType} optional attribute.
      *
@@ -223,10 +256,34 @@
 
     /**
      * Throws NullPointerException when templateType was absent and IllegalArgumentException for
-     * names outside TemplateType.
+     * names outside TemplateType. Call {@link #hasKnownTemplateType()} first to avoid both.
+     *
+     * @see #getTemplateVersion()
      */
     public TemplateType templateType() {
         return TemplateType.valueOf(TemplateType.class, templateType.toUpperCase(Locale.US));
     }
 
+    /**
+     * Tells whether the {@code templateType} attribute is present and names one of the
+     * {@link TemplateType} constants, in which case {@link #templateType()} does not throw.
+     *
+     * @return true when the attribute resolves to a known {@link TemplateType}.
+     */
+    public boolean hasKnownTemplateType() {
+        return TemplateType.fromAttribute(templateType) != null;
+    }
+
+    /**
+     * Returns the VAST version declared by the {@code templateType} attribute, such as "3" for
+     * {@code vast3}; a plain {@code vast} value yields "0".
+     *
+     * @return the version digit, or null when the attribute is absent or names no
+     * {@link TemplateType}.
+     */
+    public String getTemplateVersion() {
+        TemplateType type = TemplateType.fromAttribute(templateType);
+        return type == null ? null : type.getVersion();
+    }
+
 }
